The RNA-Seq report data adds reads from broken pairs to the same per-hit-type counters as reads from intact pairs, so once a run is processed nobody can tell how much of a paired figure comes from pairs that did not hold together. A high broken share in, say, introns is a useful quality signal, and today it is lost. Make paired counts available separately for intact and broken pairs: unique and total per hit type, a total over the whole run, and whether there are any. Existing paired, single and combined figures must stay exactly as they are.

The loss happens in addMatchCount. The method receives the read type, works out the hit type and whether the match is unique, and then switches on the read type. BROKEN and PAIRED are two labels on one branch, so a read from a broken pair ends up in countUniquePaired or countSharedPaired exactly as a read from an intact pair does. The comment on the fields says the same thing: the Paired maps also collect broken pairs.

Once the two have been added into one SingleInt, no getter can separate them again. The information exists at the moment of the call, because the type argument still says BROKEN, and it is dropped one line later. So the remedy has to sit in the accumulation step; nothing clever on the reading side can recover the split.

Take a small run with EXON as the hit type. Three unique calls arrive with type PAIRED and count 2, and four unique calls arrive with type BROKEN and count 1. Under the present lines the EXON slot of countUniquePaired holds 10, and that is all that is known. A different run with ten broken reads and no intact pair also leaves 10 there, although its quality is plainly worse.

I want to keep the paired maps as they are and add two more, countSharedBroken and countUniqueBroken, which hold only the broken part. In the example the paired slot still reaches 10, the broken slot reaches 4, and the intact figure is the difference, 6. In the second run the broken slot holds 10 and the intact figure is 0, so the two runs are no longer alike.

The obvious alternative is to make the paired maps hold intact pairs only and put broken pairs solely in the new ones. That is a tidier partition, but every place that reads the paired maps then has to add the broken ones back, and forgetting one would quietly shrink a published number. With the broken maps as a subset, existing readers need no change at all, which is the safest way to honour the requirement that today's figures stay put.

Another option is a further constant in ReportTableType. I decide against it because that enum is already used outside this class: the report calculator passes its table types when it builds tables. A new constant there could reach a switch or a loop that does not expect it, and it would sit awkwardly beside PAIRED and TOTAL, which both contain broken reads. A separate small enum, PairState with INTACT and BROKEN, expresses a subdivision of the paired figure and touches no existing caller.

In the switch, the BROKEN label gets its own few statements and then falls through to the PAIRED branch. The fall-through is deliberate, and I mark it with a comment, because a well-meant break there would remove broken reads from the paired counts. Writing it this way also means the paired increment exists once, so both kinds are guaranteed to reach it with the same hit type, the same uniqueness and the same count.

That guarantee is what makes the subtraction sound. Every amount added to a broken slot is also added to the matching paired slot in the same call, so broken can never exceed paired for the non-negative counts that are meaningful here, and the intact figure cannot go below zero. The count argument is not always 1; with UMI data the caller multiplies it by the group size. Since both increments use the same value, that scaling does not disturb the relation.

For reading, I mirror the shape that is already there: a unique getter, a private shared getter, and a total that adds the two, each taking the state and the hit type. The switch in each getter ends in a default that throws IllegalArgumentException, so an unhandled state would be noticed instead of returning a plausible zero. A shared count from outside remains total minus unique, so I see no need to widen that one.

A whole-run total per state is worth having too, because the first question about broken pairs is usually how many there are overall, before anyone looks at introns or exons. Each addMatchCount call raises exactly one hit type, so summing over HitType.values() counts every recorded amount once. The individual slots are ints, and I accumulate the sum in a long so that adding several large ones does not overflow at that last step.

The presence check follows directly from that total: hasPaired with a state is true when the total for the state is above zero. It matters because a report would otherwise show a table of zeros for a run whose pairs are all intact. On an object with no recorded reads, both states answer false, since createEmpty supplies a zeroed counter for every hit type and no lookup can meet a null.

I leave the units alone and want to be honest about them. The figures are whatever callers pass as count, and the intact and broken numbers are comparable only to the extent that callers count both in the same unit. They are already added together in one slot, so that is probably the case, but it should be checked before someone prints a percentage. For that reason I offer the counts and do not compute a ratio here.

Two comments need care. The field comment stays true, because the paired maps go on collecting broken pairs, but the new maps need their own line saying they are a subset and not an addition; otherwise somebody may sum the two and count broken reads twice. The description of addMatchCount has to say that BROKEN is also tallied on its own, and the header at the top should mention that broken pairs are kept apart as well.

A test should feed the example above and expect 10 for the unique PAIRED count of EXON, 4 for broken and 6 for intact. A shared broken read under another hit type, say INTRON with count 5, should raise the broken total there to 5, leave the unique broken figure at 0 and bring the whole-run broken total to 9. A run with only SINGLE reads should answer false for both states, and one with only BROKEN reads should answer true for broken and false for intact while still counting as paired in the existing sense.

@@ -1,6 +1,7 @@
 /*
  * Accumulates per-run statistics for the RNA-Seq report: read counts split by hit type, by unique
- * versus shared and by single versus paired reads, optional UMI counts, and histograms of
+ * versus shared and by single versus paired reads, with broken pairs also tallied apart from the
+ * intact ones, optional UMI counts, and histograms of
  * multi-match counts and paired-end distances. Callers feed values through the add methods while
  * reads are processed, then read totals and distributions through the getters. Each histogram is a
  * small builder that tallies small values in an array and hands all other values straight to a
@@ -95,6 +96,12 @@
      */
     private final EnumMap<HitType, SingleInt> countShared, countUnique, countSharedPaired, countUniquePaired;
 
+    /**
+     * The part of the Paired maps that comes from broken pairs. This is a subset of those counts,
+     * so the two must not be added together; the intact pairs are the difference.
+     */
+    private final EnumMap<HitType, SingleInt> countSharedBroken, countUniqueBroken;
+
     private final EnumMap<HitType, SingleInt> countUmiShared, countUmiUnique;
 
     /**
@@ -117,6 +124,8 @@
         this.countUnique = createEmpty();
         this.countSharedPaired = createEmpty();
         this.countUniquePaired = createEmpty();
+        this.countSharedBroken = createEmpty();
+        this.countUniqueBroken = createEmpty();
 
         this.countUmiShared = createEmpty();
         this.countUmiUnique = createEmpty();
@@ -172,14 +181,20 @@
 
     /**
      * Adds count to the unique or shared map chosen by info, under the hit type info gives for the
-     * spliced flag; BROKEN and PAIRED share the paired maps, SINGLE uses the single maps, and
-     * anything else is dropped.
+     * spliced flag; BROKEN and PAIRED share the paired maps, BROKEN is also tallied in the broken
+     * maps, SINGLE uses the single maps, and anything else is dropped.
      */
     void addMatchCount(final ReadsType type, final HitTypeInfo info, final boolean spliced, final int count) {
         final HitType hitType = info.getHitType(spliced);
         final boolean isUnique = info.isUnique();
         switch (type) {
             case BROKEN:
+                if (isUnique) {
+                    countUniqueBroken.get(hitType).n += count;
+                } else {
+                    countSharedBroken.get(hitType).n += count;
+                }
+                // Fall through on purpose: broken pairs are part of the paired counts too.
             case PAIRED:
                 if (isUnique) {
                     countUniquePaired.get(hitType).n += count;
@@ -268,6 +283,62 @@
         return getSharedCount(report, type) + getUniqueCount(report, type);
     }
 
+    /**
+     * Subdivision of the paired reads, which ReportTableType.PAIRED reports together.
+     */
+    enum PairState {
+
+        INTACT, BROKEN
+    };
+
+    /**
+     * Unique paired count for intact or broken pairs alone; e.g. 10 unique paired of which 4 are
+     * broken gives 4 for BROKEN and 6 for INTACT.
+     */
+    int getUniquePairedCount(final PairState state, final HitType type) {
+        final int broken = countUniqueBroken.get(type).n;
+        switch (state) {
+            case BROKEN:
+                return broken;
+            case INTACT:
+                return countUniquePaired.get(type).n - broken;
+            default:
+                throw new IllegalArgumentException("missing state: " + state);
+        }
+    }
+
+    private int getSharedPairedCount(final PairState state, final HitType type) {
+        final int broken = countSharedBroken.get(type).n;
+        switch (state) {
+            case BROKEN:
+                return broken;
+            case INTACT:
+                return countSharedPaired.get(type).n - broken;
+            default:
+                throw new IllegalArgumentException("missing state: " + state);
+        }
+    }
+
+    /**
+     * Shared plus unique for intact or broken pairs; the two states add up to the paired total of
+     * the hit type.
+     */
+    int getTotalPairedCount(final PairState state, final HitType type) {
+        return getSharedPairedCount(state, type) + getUniquePairedCount(state, type);
+    }
+
+    /**
+     * Total over all hit types. Each added count belongs to exactly one hit type, so nothing is
+     * counted twice.
+     */
+    long getTotalPairedCount(final PairState state) {
+        long total = 0;
+        for (HitType ht : HitType.values()) {
+            total += getTotalPairedCount(state, ht);
+        }
+        return total;
+    }
+
     int getUniqueUmiCount(final HitType type) {
         return countUmiUnique.get(type).n;
     }
@@ -303,6 +374,14 @@
         return false;
     }
     
+    /**
+     * True if any read of an intact or broken pair was counted, so a report can leave out figures
+     * that would all be zero.
+     */
+    boolean hasPaired(final PairState state) {
+        return getTotalPairedCount(state) > 0;
+    }
+
     boolean hasSingle() {
         for(HitType ht : HitType.values()){
             if(getTotalCount(ReportTableType.SINGLE, ht) > 0) return true;
